When writing a persistent value fails partway (full disk, an exception inside `write`), the file is left truncated or half-written. `setSynchronous` then keeps the old value cached while the file holds garbage. The async `set` deletes the file outright, losing the previous value. A failed write should leave the previously stored value intact on disk, and both paths should agree on that.

Today `writeToFile` opens a `FileOutputStream` on the target file itself. Opening truncates it immediately, and then `write` streams the new value into it. If `write` or `force` throws, the file already holds a prefix of the new value or nothing at all. The cache is safe, because `this.value` is only assigned after `force`, but the file is not. In `setSynchronous` the IOException goes to the monitor, the cache keeps the old value, and the damaged file stays on disk. The next cold load, after a restart or when the cache is null, either fails in `read` or returns a corrupt value. The async `set` copes by clearing the cache and calling `Files.delete(file)`, which avoids corruption only by throwing away the last good value.

The cause is that the write is not atomic. I want to write into a sibling temporary file, force it to storage, close it, and only then rename it over the target. On Android's Linux filesystems `renameTo` over an existing file replaces it atomically. A reader therefore sees either the whole old contents or the whole new contents. If the rename reports failure, I throw an IOException so both callers keep reporting it through their existing paths. In a finally block the temporary file is deleted whenever the rename did not happen, and a failed delete is logged with `SquareLog.warning`, the same way the code already warns about failed deletes. The cache assignment moves to after the rename, so it still never holds a value whose write failed.

Another option would be to keep writing in place and make `setSynchronous` delete the file on failure, the way `set` does. That only spreads the data loss to both paths. With the atomic write, the delete in `set`'s catch block has no purpose and actively harms: it would remove the intact old file. So that block keeps clearing the cached value and stops deleting the file. The next `get` then reloads the previous value from disk. That is a change callers can notice: after a failed async `set`, a later `get` returns the prior value instead of null. The monitor and error-callback reporting stays as it is.

Edge cases. On a first-ever write that fails, no target exists and the temp file is removed, so `get` still yields null as before. A leftover temp file from an earlier crash is simply overwritten by the next `FileOutputStream`. If `close` throws after a successful write, the rename never happens and the old file stands. The temp file lives in the same directory because a rename across filesystems would fail. `setSynchronous` and the file-thread `set` could share the temp name concurrently, but they already raced on the target file the same way.

Example: the file holds "a", and `set("b")` fails after `write` has emitted a few bytes. Today the file is truncated and then deleted, and `get` delivers null. Via `setSynchronous`, the file is left holding those partial bytes while the cache says "a". With the new code the file still holds "a" in both cases, no temp file remains, and `get` delivers "a". A test should force `write` to throw and assert that the file contents and the loaded value are unchanged.

@@ -44,15 +44,28 @@
     }
 
     private void writeToFile(T value) throws IOException {
-        final FileOutputStream out = new FileOutputStream(file);
+        // Writes to a temporary sibling and renames it over the file, so a failed write leaves
+        // the previous contents in place instead of a truncated file.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean renamed = false;
         try {
-            write(value, out);
-            // Forces the data to storage before the value is cached, so the cache never holds
-            // a value whose write failed.
-            out.getChannel().force(false);
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                write(value, out);
+                // Forces the data to storage before the rename, so the file never refers to
+                // data that has not reached the disk.
+                out.getChannel().force(false);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Failed to rename " + temp + " to " + file);
+            renamed = true;
+            // Cached only after the rename, so the cache never holds a value whose write failed.
             this.value = value;
         } finally {
-            out.close();
+            if (!renamed && temp.exists() && !temp.delete())
+                SquareLog.warning("Failed to delete %s.", temp);
         }
     }
 
@@ -98,11 +111,9 @@
                     if (callback != null)
                         successMainThread(callback, handler, value);
                 } catch (Throwable cause) {
-                    // On failure the cache is cleared and the file deleted so neither holds a
-                    // half-written value.
+                    // On failure the cache is cleared so the next get reloads the previous
+                    // value, which the failed write left intact in the file.
                     PersistentFile.this.value = null;
-                    if (!Files.delete(file))
-                        SquareLog.warning("Failed to delete %s.", file);
                     SquareFileException sfe = new SquareFileException(file,
                         "Unable to write " + value + " to " + file, cause);
                     // The callback gets the error only if the monitor did not handle it.
